The driver's contract screen adds the advance and arrival amounts with Double.parseDouble. When a reply leaves a charge out or sends it as empty text, the screen crashes instead of showing the contract. A missing or blank charge should count as zero, so the totals still display. Text that is really not a number should still fail as it does now.

The four charge fields, advanceCharge, advanceFuelCharge, arriveCharge and arriveFuelCharge, are plain Strings, and their getters hand back whatever was stored. The field comment puts the burden on the server: a reply "must send them as numbers ("0" rather than null)". The driver screen does exactly what that comment warns about. It calls Double.parseDouble on advanceCharge plus advanceFuelCharge, and on arriveCharge plus arriveFuelCharge, then appends "元". So one absent charge throws NullPointerException, and one empty string throws NumberFormatException. A contract with, say, no fuel-card prepayment is an ordinary case, not a corrupt one, so this is a bug in how the model reports its amounts.

I want the fix in the getters rather than the setters. The reply is probably mapped straight onto the fields, so a setter would never see a missing value, and a JSON "" would skip any check placed there. A small private static helper returns "0" when the text is null or blank and otherwise returns the text unchanged. All four charge getters go through it. I am not trimming or rewriting non-blank values. Double.parseDouble already tolerates surrounding spaces, and anything else the screen shows should stay exactly as sent. Genuinely bad text like "abc" still reaches the caller and still throws NumberFormatException. The setter comment on setAdvanceCharge keeps saying so, with a mention of the new null and blank behaviour.

I am leaving deposit out, even though the comment groups it with the charges. The screen only concatenates it with "元" and never parses it, so it cannot crash. Changing it would alter what is displayed without fixing any failure. The status field and the address parts are a separate matter as well. The field comment above advanceCharge now describes the getters' behaviour instead of demanding "0" from the server, since that demand is no longer true.

Two examples. With advanceCharge null and advanceFuelCharge "200", the present code throws NullPointerException from Double.parseDouble(null) and the screen dies. With the change, the getters give "0" and "200", and the price reads "200.0元". With arriveCharge "" and arriveFuelCharge "50", the present code throws NumberFormatException for the empty string. Afterwards it gives 0.0 + 50.0, shown as "50.0元". A stored "abc" still reads back as "abc", as before.

A test should check each getter for null, "", and whitespace-only text, all returning "0". It should check that a numeric value like "120.5" comes back identical. It should also check that a non-numeric value is returned untouched, so the parse failure stays with the caller. Setters keep storing exactly what they are given, and no field type or name changes, so the mapping from the reply is unaffected.

@@ -70,8 +70,8 @@
      */
     private String deposit;// 保证金
     /**
-     * Amounts are text. The driver screen adds them with Double.parseDouble, so a reply must send
-     * them as numbers ("0" rather than null).
+     * Amounts are text. The driver screen adds them with Double.parseDouble, so the four charge
+     * getters report a missing or blank amount as "0" rather than null or empty text.
      */
     private String advanceCharge;
     private String advanceFuelCharge;// 预付油卡金额
@@ -283,19 +283,20 @@
     }
 
     public String getAdvanceCharge() {
-        return advanceCharge;
-    }
-
-    /**
-     * The text is stored unchecked. A value that is not a number is accepted here and only fails,
-     * with NumberFormatException, when the driver screen runs Double.parseDouble on it.
+        return chargeOrZero(advanceCharge);
+    }
+
+    /**
+     * The text is stored unchecked. Null or blank text reads back as "0"; any other value that is
+     * not a number is accepted here and only fails, with NumberFormatException, when the driver
+     * screen runs Double.parseDouble on it.
      */
     public void setAdvanceCharge(String advanceCharge) {
         this.advanceCharge = advanceCharge;
     }
 
     public String getAdvanceFuelCharge() {
-        return advanceFuelCharge;
+        return chargeOrZero(advanceFuelCharge);
     }
 
     public void setAdvanceFuelCharge(String advanceFuelCharge) {
@@ -303,7 +304,7 @@
     }
 
     public String getArriveCharge() {
-        return arriveCharge;
+        return chargeOrZero(arriveCharge);
     }
 
     public void setArriveCharge(String arriveCharge) {
@@ -311,7 +312,17 @@
     }
 
     public String getArriveFuelCharge() {
-        return arriveFuelCharge;
+        return chargeOrZero(arriveFuelCharge);
+    }
+
+    /**
+     * A charge the reply leaves out or sends blank counts as no charge.
+     */
+    private static String chargeOrZero(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return "0";
+        }
+        return charge;
     }
 
     public void setArriveFuelCharge(String arriveFuelCharge) {
